In the alliance battle log, the rows that replay a fight look exactly like every other row, so players cannot tell which entries are tappable. Replayable rows should be visibly marked as links. The owning screen should be able to turn this marking off.

Right now getView works out `replay` from the entry: it is the FightReport's replay, or null for other entries. It uses that value only for the row's click listener: whether the row gets one, and which fight it plays. The text and colour are set the same way for every row. The colour depends only on `isOwn()`, so it already carries a meaning of its own. As a result, a fight with a record and a plain log line look the same, and the only way to find the playable ones is to tap around.

The obvious cue is to underline the text of rows that have a replay. Underlining is the usual sign of a link and leaves the own/enemy colour scheme alone. Recolouring would clash with the two colours already in use, and a prefix in the text would change what `entry.getText()` shows. I set it through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which needs the android.graphics.Paint import. Not every screen may want the decoration, so I add a boolean field, `markReplays`, which defaults to true. A setter beside `setItems` controls it. Like `setItems`, the setter takes effect on the next `notifyDataSetChanged`, and its comment says so. The dialog that builds this adapter only calls `setItems`, so it gets the marking without any change.

The main edge case is recycling. A `convertView` that was an underlined fight row can be rebound to a plain entry. So the flag has to be cleared explicitly whenever the row gets no marking, just as the listener is explicitly set to null. Clearing with `& ~UNDERLINE_TEXT_FLAG` keeps any other paint flags the TextView already has. A test should check both outcomes. A FightReport with a non-null replay ends up with the underline bit set. A recycled row that is then bound to an entry without a replay ends up without it. With `setMarkReplays(false)`, no row is underlined, but clicks still work.

Example: a FightReport whose `getReplay()` returns a WarReplayData. Today its row is clickable with plain text. Afterwards it is clickable and underlined. A FightReport whose replay is null, or any other AllianceLogEntry, stays unclickable and now also has its underline bit cleared.

@@ -7,6 +7,7 @@
 package com.brarotra.fantasyland.activities.alliance;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
      * null list counts as empty.
      */
     private List items;
+    /** Whether rows that can play a fight are underlined so they read as tappable. */
+    private boolean markReplays = true;
 
     AlliBattleReportAdapter(Context context)
     {
@@ -45,6 +48,15 @@
     public void setItems(List items)
     {
         this.items = items;
+    }
+
+    /**
+     * Turns the underline on rows with a replay on or off; on by default. Like setItems, it shows
+     * after the next notifyDataSetChanged.
+     */
+    public void setMarkReplays(boolean markReplays)
+    {
+        this.markReplays = markReplays;
     }
 
     @Override
@@ -79,6 +91,12 @@
         // Rows are recycled, so the listener is set to null for entries without a replay;
         // otherwise a reused row would still play an earlier fight.
         final WarReplayData replay = entry instanceof FightReport ? ((FightReport) entry).getReplay() : null;
+        // A row that plays a fight is underlined; the flag is cleared otherwise, since a recycled
+        // row may still carry it from an earlier entry.
+        if (markReplays && replay != null)
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         view.setOnClickListener(replay == null ? null : new View.OnClickListener()
         {
             @Override
